The settings screen test only walks the happy path: every list dialog it opens ends in a pick, and every switch is flipped exactly once. It never checks that closing a list dialog without choosing leaves the saved entry alone, either before anything is saved or after a choice has been made. It also never checks that a switch flipped back to its original position is still stored under the key the uploads and competitions read. Cover those cases, and make sure a choice that survives a dismissed dialog still reaches the next single match.

The single test today opens the settings screen through the launch screen's options menu, checks the defaults, changes all five rows once, reopens the screen from the same intent and checks the saved values. It then goes back to the launch screen, starts a single match and follows the settings into MainActivity's static gamePlay. The list rows are driven by `pick`, which taps the row, takes the latest AlertDialog and clicks an entry by index. The switches are driven by `tap`, which performs an item click on the row view and idles the main looper.

The gap is that every list dialog in this file ends in a click on an entry. A ListPreference dialog can also be closed without a choice, with back or a tap outside, and that path is untested. If the screen ever saved the entry the dialog was showing when it closed, nothing here would catch it. That mistake is easy to make with the pre-selected radio entry. The defaults would quietly become saved values, and after a real pick a dismissed dialog could overwrite it. A player who opens the skill list to look, then backs out, should find the match set up exactly as before.

The switches have a similar blind spot. Each one is tapped once, so the test proves a flip is saved. It never shows that flipping back is saved too, or that the value stored after a round trip is the default the readers expect. The trailing lines already name the two keys, "WifiOnlyTransfer" and "RETAIN_PLAYER_STATS", with the defaults the uploads and competitions use: true for the first, false for the second. A round trip should leave the keys present and holding exactly those values, so a reader with either default sees the same answer.

I want one test for dismissed dialogs. It opens the screen and closes each list dialog unchanged, then reopens and expects the three default summaries: "International", "ODI (50 overs)" and "Over by over". In the same screen it picks skill entry 1, match type entry 0 and progress steps entry 0, the indexes the first test already pins to First Class, T20 and Ball by ball. It closes the three dialogs unchanged again, then reopens and expects those three picks. Finally it starts a single match and checks the extras "FIRSTCLASS", "T20" and "BALLBYBALL". The extras check matters because the summaries only prove what the screen displays. The launch screen is what turns saved values into a match.

A second test covers the switches. It taps WIFI_ONLY twice and RETAIN_STATS twice, reopens the screen and expects Wi-Fi only on and retain stats off. It then asserts through the default shared preferences that both keys are stored. The reads use the opposite default on purpose: getBoolean("WifiOnlyTransfer", false) must give true, and getBoolean("RETAIN_PLAYER_STATS", true) must give false. With the first test's reads, a missing key would pass unnoticed, because the default would supply the answer. With the opposite default, only a stored value can satisfy the assertion.

To close a dialog without a choice I want a small helper beside `pick`. It taps the row the same way, takes ShadowAlertDialog.getLatestAlertDialog(), calls cancel() on it and idles the main looper, as `pick` does after its click. cancel() is the platform's own route for back and outside taps, and it reaches the preference's dialog-closed handling with a negative result. That makes it a truer stand-in for backing out than dismissing the dialog through a made-up button press. I considered clicking a negative button instead, but list preference dialogs may not show one, and then the helper would depend on layout details the test has no reason to know.

Three calls repeat across the tests, so I want them shared rather than copied. Building a fresh SettingsActivity from the options intent happens twice today and will happen five more times, so that becomes `open(options)`. Its comment can carry the point the first test currently makes inline: a fresh activity shows only saved values. The return to the launch screen, the single match click, the read of the next started intent and the three extras asserts become `nextMatch(launch, skill, matchType, progressSteps)`. It returns the team choice intent, because the first test still needs it to drive TeamChoiceActivity. The first test keeps every assert it has, now written as one call with "FIRSTCLASS", "T20" and "BALLBYBALL".

For an example, take the dismissed-dialog test on a clean install. With the screens saving correctly, cancelling the skill dialog stores nothing. The reopened screen shows "International", as the first test's opening asserts already establish for an empty store. If cancelling stored the entry shown as selected, the summary would still read "International", because that entry is the default. That is why the test goes on to the second half. Skill entry 1 is saved as First Class and the dialog is cancelled while First Class is selected. The reopened screen must still say "First Class", and the extras must still say "FIRSTCLASS".

For the switches, under the current single-tap coverage nothing shows what happens on the second tap. Under the new test, two taps on WIFI_ONLY should store true and two taps on RETAIN_STATS should store false. The reopened checkboxes then read checked and unchecked, the same as the first test's defaults. The contains checks distinguish that from "nothing stored".

An edge case is the row lookup itself. `row` relies on each row being laid out as a child at its list position, and after a pick or a tap the list may not be laid out again before the next lookup. The first test already taps and picks in sequence on one screen, so the same access pattern is in use. My new tests only read summaries and checkboxes from freshly opened screens, never from a screen after a change. That keeps them on the same footing as the existing asserts.

Another edge case is test isolation. Each Robolectric test starts with a fresh application and empty shared preferences, so the new tests cannot inherit the first test's saved picks. Each one starts from LaunchScreen.start() and gets its own options intent from LaunchScreen.choose, just as the first test does. That way the path through the options menu is exercised every time rather than assumed.

Nothing else in the program needs to change. LaunchScreen.start, choose and back are used exactly as now, and `text` from LeagueDriver still reads the summaries. The header comment describes one test and should now also mention the two new cases, while the sentence about finding rows by child index stays true.

The file uses no new classes. AlertDialog, ShadowAlertDialog, Looper, SharedPreferences, PreferenceManager and ActivityController are all imported already. The new tests keep the file's style: comments only where the reason for a step is not obvious, and JUnit asserts with expected values first.

@@ -1,9 +1,11 @@
 /*
- * Robolectric test of the game settings screen, opened from the launch screen's options menu. It
- * checks the default summaries and switches, changes all five rows, and reopens the screen to see
- * the saved values. It then starts a single match to check that the launch screen's intent extras
- * and MainActivity's static gamePlay follow those settings. Rows are found by their child index in
- * the preference list, and list entries are picked through the dialog that each list row opens.
+ * Robolectric tests of the game settings screen, opened from the launch screen's options menu. The
+ * first checks the default summaries and switches, changes all five rows, and reopens the screen to
+ * see the saved values. It then starts a single match to check that the launch screen's intent
+ * extras and MainActivity's static gamePlay follow those settings. The others check that a list
+ * dialog closed without a choice keeps the saved entry, and that a switch tapped twice is saved back
+ * at its default. Rows are found by their child index in the preference list, and list entries are
+ * picked through the dialog that each list row opens.
  */
 package uk.co.elbevia.wcc2018;
 
@@ -45,7 +47,7 @@
         ActivityController<SplashScreenActivity> launch = LaunchScreen.start();
         // Returns the intent the options menu item starts, reused to open the screen twice.
         Intent options = LaunchScreen.choose(launch.get(), R.id.spGameOptions);
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, options).setup().get();
+        SettingsActivity settings = open(options);
         // Unchanged, it shows what the launch screen plays with when nothing is saved.
         assertEquals("International", summary(settings, SKILL));
         assertEquals("ODI (50 overs)", summary(settings, MATCHTYPE));
@@ -62,19 +64,14 @@
         tap(settings, RETAIN_STATS);
 
         // The same intent opens a fresh activity, so the summaries must come from saved values.
-        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class, options).setup().get();
+        SettingsActivity reopened = open(options);
         assertEquals("First Class", summary(reopened, SKILL));
         assertEquals("T20 (20 overs)", summary(reopened, MATCHTYPE));
         assertEquals("Ball by ball", summary(reopened, PROGRESSSTEPS));
         assertFalse(checked(reopened, WIFI_ONLY));
         assertTrue(checked(reopened, RETAIN_STATS));
 
-        LaunchScreen.back(launch);
-        launch.get().findViewById(R.id.btnPlaySingleMatch).performClick();
-        Intent teamChoice = shadowOf(launch.get()).getNextStartedActivity();
-        assertEquals("FIRSTCLASS", teamChoice.getStringExtra("SKILL"));
-        assertEquals("T20", teamChoice.getStringExtra("MATCHTYPE"));
-        assertEquals("BALLBYBALL", teamChoice.getStringExtra("PROGRESSSTEPS"));
+        Intent teamChoice = nextMatch(launch, "FIRSTCLASS", "T20", "BALLBYBALL");
 
         TeamChoiceActivity choice = Robolectric.buildActivity(TeamChoiceActivity.class, teamChoice).setup().get();
         ((Switch) choice.findViewById(R.id.swComputerOnly)).setChecked(true);
@@ -93,6 +90,78 @@
         assertTrue(prefs.getBoolean("RETAIN_PLAYER_STATS", false));
     }
 
+    @Test
+    public void listDialogsClosedWithoutAChoiceKeepTheSavedEntry() {
+        ActivityController<SplashScreenActivity> launch = LaunchScreen.start();
+        Intent options = LaunchScreen.choose(launch.get(), R.id.spGameOptions);
+        SettingsActivity settings = open(options);
+        // With nothing saved, closing each dialog must not save the entry it showed as selected.
+        cancel(settings, SKILL);
+        cancel(settings, MATCHTYPE);
+        cancel(settings, PROGRESSSTEPS);
+        SettingsActivity unchanged = open(options);
+        assertEquals("International", summary(unchanged, SKILL));
+        assertEquals("ODI (50 overs)", summary(unchanged, MATCHTYPE));
+        assertEquals("Over by over", summary(unchanged, PROGRESSSTEPS));
+
+        // Once entries are saved, closing the dialogs again must leave them as they were.
+        pick(unchanged, SKILL, 1);
+        pick(unchanged, MATCHTYPE, 0);
+        pick(unchanged, PROGRESSSTEPS, 0);
+        cancel(unchanged, SKILL);
+        cancel(unchanged, MATCHTYPE);
+        cancel(unchanged, PROGRESSSTEPS);
+        SettingsActivity reopened = open(options);
+        assertEquals("First Class", summary(reopened, SKILL));
+        assertEquals("T20 (20 overs)", summary(reopened, MATCHTYPE));
+        assertEquals("Ball by ball", summary(reopened, PROGRESSSTEPS));
+
+        nextMatch(launch, "FIRSTCLASS", "T20", "BALLBYBALL");
+    }
+
+    @Test
+    public void switchesTappedTwiceAreSavedAtTheirDefaults() {
+        ActivityController<SplashScreenActivity> launch = LaunchScreen.start();
+        Intent options = LaunchScreen.choose(launch.get(), R.id.spGameOptions);
+        SettingsActivity settings = open(options);
+        tap(settings, WIFI_ONLY);
+        tap(settings, WIFI_ONLY);
+        tap(settings, RETAIN_STATS);
+        tap(settings, RETAIN_STATS);
+
+        SettingsActivity reopened = open(options);
+        assertTrue(checked(reopened, WIFI_ONLY));
+        assertFalse(checked(reopened, RETAIN_STATS));
+
+        // Each tap saves its value, so the keys must be stored and read back against the opposite
+        // of the defaults the uploads and the competitions use.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(settings);
+        assertTrue(prefs.contains("WifiOnlyTransfer"));
+        assertTrue(prefs.getBoolean("WifiOnlyTransfer", false));
+        assertTrue(prefs.contains("RETAIN_PLAYER_STATS"));
+        assertFalse(prefs.getBoolean("RETAIN_PLAYER_STATS", true));
+    }
+
+    /** Builds a fresh settings screen from the options intent, so it shows only saved values. */
+    private static SettingsActivity open(Intent options) {
+        return Robolectric.buildActivity(SettingsActivity.class, options).setup().get();
+    }
+
+    /**
+     * Returns from the settings to the launch screen, starts a single match and checks that the
+     * intent for the team choice carries the given settings.
+     */
+    private static Intent nextMatch(ActivityController<SplashScreenActivity> launch, String skill,
+                                    String matchType, String progressSteps) {
+        LaunchScreen.back(launch);
+        launch.get().findViewById(R.id.btnPlaySingleMatch).performClick();
+        Intent teamChoice = shadowOf(launch.get()).getNextStartedActivity();
+        assertEquals(skill, teamChoice.getStringExtra("SKILL"));
+        assertEquals(matchType, teamChoice.getStringExtra("MATCHTYPE"));
+        assertEquals(progressSteps, teamChoice.getStringExtra("PROGRESSSTEPS"));
+        return teamChoice;
+    }
+
     private static View row(SettingsActivity settings, int row) {
         // Depends on every row being laid out as a child, with index equal to list position.
         return settings.getListView().getChildAt(row);
@@ -121,4 +190,12 @@
         shadowOf(dialog).clickOnItem(entry);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Opens the list setting in the row and closes its dialog without picking an entry. */
+    private static void cancel(SettingsActivity settings, int row) {
+        tap(settings, row);
+        // Cancelling is what back or a tap outside the dialog does.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
